The data-use warning before the Wikipedia details screen is fragile as a piece of UI. It is a bare message box with no title or alert icon, so it does not read as a warning. On touch-style themes a stray tap outside it cancels it, which silently closes the screen. If the device rotates while it is up, a second copy of the warning can pile on top of the first, and one copy is left behind when the screen closes. The warning should look like an alert, close only through its buttons or Back, and appear once however often the screen is recreated.

Today `onCreate` reads the "wiki_data_use_warning" preference. While it is false, it sets `dialogId` to 54 and calls `showDialog(dialogId)` unconditionally, whatever `savedInstanceState` holds. The dialog comes from `onCreateDialog(int)`, which builds an `AlertDialog` with only a message, a cancel listener and OK and Cancel buttons. It has no title, no icon, and nothing about touches outside the window.

The rotation problem comes from how managed dialogs work. Dialogs opened with `showDialog` are managed by the activity. When the activity is recreated, the framework saves their state and builds them again through `onCreateDialog`, showing any that were up. That restore runs after `onCreate`. So on a recreate, the unconditional `showDialog(54)` in `onCreate` creates one dialog, and then the restore creates a second one under the same id and replaces the first in the managed table.

Here is the present behaviour for one rotation on a first launch. The old instance's `onDestroy` sees `dialogId` 54 and dismisses its dialog. The new instance's `onCreate` shows dialog A. The restore then builds and shows dialog B under id 54. The user sees B on top of A. Tapping OK on B stores true, starts the details and finishes. `onDestroy` then calls `dismissDialog(54)`, which reaches only B, so A is probably left as a leaked window. With the new lines, the same sequence yields only B, and OK or Cancel closes it cleanly.

The fix that matches the existing flow is to keep `dialogId = 54` whenever the preference is false, but call `showDialog` only when `savedInstanceState` is null. On a recreate the framework brings the dialog back itself, and `dialogId` still needs to be 54 so that `onDestroy` and `onCancel` dismiss the restored dialog. I considered saving `dialogId` into the instance state and reading it back. That adds nothing here: while the preference is false, the only way this activity lives long enough to be recreated is with dialog 54 showing. Both `onCancel` and the OK path call `finish()`, and a finished activity is not recreated.

I also looked at moving away from managed dialogs altogether, for example to a dialog fragment. That would reshape the whole class, including the `dialogId` bookkeeping that `onDestroy` and `onCancel` depend on. It is far more than this presentation fix needs, so I keep `showDialog` and `dismissDialog`.

On how the dialog looks, I add a title and an icon from platform resources: `android.R.string.dialog_alert_title` and `android.R.drawable.ic_dialog_alert`. The message itself stays `StringIds.wiki_data_warning`. Platform resources need no new strings or drawables in the app, and they are already translated. The buttons stay `android.R.string.ok` and `android.R.string.cancel`. Their meaning has not changed, and I have no reason to guess at the exact wording of the warning text to pick better labels.

For stray touches I call `setCanceledOnTouchOutside(false)` on the dialog right after `builder.create()`. A tap outside currently goes through `onCancel`, which dismisses, resets `dialogId` to -1 and finishes. That is the same as pressing Cancel, but the user never chose it. With the new setting, only the negative button or Back reach `onCancel`. The builder comment that says Back and both buttons end in `onClick` or `onCancel` stays true, and I extend it to say that a tap outside does nothing.

Both `onCreateDialog` overloads route to the same builder, so the dialog rebuilt on restore also gets the title, the icon and the outside-touch setting. I note this in the comment on `onCreateDialog(int, Bundle)`, because that path is what makes the rotation fix work without any special restore code.

Several comments become incomplete and need mending. The header comment describes the first launch showing dialog 54. It should now also say that a recreated instance relies on the restored dialog, and that the dialog closes only through its buttons or Back. The `onDestroy` comment covers the OK and cancel cases. It should also say that during a configuration change `dialogId` is 54, so the outgoing dialog is dismissed there and the framework shows the restored copy in the new instance.

Some edge cases need care. If the preference is already true, the `else` branch runs exactly as before: it reads the place from the intent, clears its advanced intent, starts the details and finishes. It never looks at `savedInstanceState`, and I leave it alone. The preference key, the stored value and the `commit` in `onClick` are unchanged, so saved settings keep working. `WikipediaPlaceSearch` still points the place's advanced intent at this activity by class, and nothing about that entry point changes. After process death, the framework also restores managed dialogs from the saved bundle, so the same non-null check applies.

A test should pin down three things. First, starting with the preference false and a null bundle shows exactly one dialog, which has the alert title and icon. Second, recreating the activity with the preference still false leaves exactly one dialog showing. After OK on that dialog, the preference is true, the details are started and no window is left behind. Third, a touch outside the dialog leaves the activity running and the preference false, while Back or Cancel finishes it and leaves the preference false. A second launch after OK should still skip the dialog entirely, as it does now.

@@ -4,6 +4,10 @@
  * opens the details, while the negative button or Back just finishes. Once the preference is true,
  * onCreate opens the details at once without a dialog. dialogId records whether that dialog is up
  * so that onDestroy and onCancel dismiss it at most once.
+ *
+ * The dialog carries the platform alert title and icon and ignores touches outside it, so it only
+ * closes through its buttons or Back. When the activity is recreated (for example on rotation)
+ * the framework restores the managed dialog itself, so onCreate does not show a second copy.
  */
 package com.garmin.android.obn.client.apps.wikipedia;
 
@@ -34,7 +38,12 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (!prefs.getBoolean("wiki_data_use_warning", false)) {
         	dialogId = 54;
-            showDialog(dialogId);
+        	// On a fresh start the warning is shown here. On a recreate the framework restores
+        	// the managed dialog after onCreate, so showing it again would stack a second copy
+        	// that nothing dismisses. dialogId is still set so onDestroy and onCancel find it.
+        	if (savedInstanceState == null) {
+        		showDialog(dialogId);
+        	}
         } else {
             // Same launch sequence as the OK path in onClick: the place is read from this
             // activity's intent, its advanced intent is cleared, details start with this intent's
@@ -53,7 +62,8 @@
     @Override
     protected void onDestroy() {
     	// After OK the id is still 54, so the dialog is dismissed here; after onCancel it is -1
-    	// and this is skipped.
+    	// and this is skipped. During a configuration change the id is also 54, so the outgoing
+    	// dialog is dismissed here and the framework shows the restored copy in the new instance.
     	if (dialogId != -1) {
     		dismissDialog(dialogId);
     	}
@@ -62,7 +72,9 @@
     
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
-    	// Both framework entry points build the same dialog.
+    	// Both framework entry points build the same dialog, including the one used to restore
+    	// the dialog after the activity is recreated, so the restored copy looks and behaves the
+    	// same as the first one.
     	return onCreateDialog(id);
     }
     
@@ -71,13 +83,19 @@
     	Dialog dialog;
     	if (id == 54) {
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	        // The platform alert title and icon mark this as a warning rather than a plain note.
+	        builder.setTitle(android.R.string.dialog_alert_title);
+	        builder.setIcon(android.R.drawable.ic_dialog_alert);
 	        builder.setMessage(StringIds.wiki_data_warning);
 	        // The activity itself is the listener, so Back and both buttons all end in onClick or
-	        // onCancel.
+	        // onCancel. A touch outside the dialog does nothing (see below).
 	        builder.setOnCancelListener(this);
 	        builder.setPositiveButton(android.R.string.ok,  this);
 	        builder.setNegativeButton(android.R.string.cancel,  this);
 	        dialog = builder.create();
+	        // A stray tap outside the warning must not silently cancel it and close the screen;
+	        // the user has to choose a button or press Back.
+	        dialog.setCanceledOnTouchOutside(false);
     	} else {
     		dialog = super.onCreateDialog(id);
     	}
